The 30/60 fps frame cap runs slower than it should. Each frame's budget is measured only from the start of render, so time spent between render calls, such as the buffer swap and input handling, is never counted. The sleep is also truncated to whole milliseconds. Frames should be paced against a steady schedule, so the cap matches `frameIntervalNanos` and not a lower effective rate.

At the end of render the engine measures how long this render call took, `i = System.nanoTime() - nanoTime`. If that is below `frameIntervalNanos`, it sleeps `(frameIntervalNanos - i) / 1000000L` milliseconds. The budget therefore covers only the work inside render. Whatever the backend does after render returns, such as swapping buffers and processing input, comes on top of the sleep. The real frame period is the interval plus that outside time, so a 30 fps cap delivers noticeably less than 30 fps. The integer division also drops the sub-millisecond remainder, which at 60 fps is a sizeable share of a 16.67 ms frame.

Take 30 fps with 5 ms of render work and 4 ms spent outside render. Today the sleep is (33333333 − 5000000) / 1000000 = 28 ms. The period becomes 5 + 28 + 4 = 37 ms, about 27 fps. I want absolute deadlines instead. The engine keeps the deadline for the end of the next frame in a field and sleeps until that point. It then advances the deadline by `frameIntervalNanos`. The outside time of the previous frame now eats into this frame's sleep, so in the example the sleep shrinks to about 24.3 ms and the period stays at 33.3 ms. For the remainder I pass the leftover nanoseconds to `Thread.sleep(long, int)` rather than discarding them.

An alternative the code suggests is to move the measurement to the top of render and sleep before drawing. That adds a full frame of latency between input and drawing, so I keep the sleep at the end. The one thing I change is what it is measured against.

A fixed-rate schedule needs two guards. The first is that there is no deadline before the first frame. I treat a zero field as "unscheduled" and start the schedule from this frame's start, which gives the old behaviour for that frame apart from the kept sub-millisecond remainder. The second is a long stall, for example after the app was paused or a heavy frame. Blindly catching up would then render a burst of unthrottled frames. So when this frame starts more than one full interval after its deadline, the schedule restarts from this frame's start. If it is late by less than a frame, there is no sleep and the next deadline stays on the grid. When `frameIntervalNanos` changes at runtime, as it probably does when the main screen switches to 60 fps, the already stored deadline is honoured once and the following ones advance by the new interval. That is a one-frame transition. `InterruptedException` is still ignored as before, and the frame counter logic is left as it is.

A test should drive render with a fake clock and check three things. Consecutive deadlines should sit exactly one interval apart when outside time is present. A stall longer than an interval should resync rather than skip sleeping for several frames. A 60 fps interval should produce sleeps that keep the sub-millisecond part. The old comment with the 28 ms example becomes false and gets replaced.

@@ -69,6 +69,11 @@
     private int frameCounter = 0;
 
     /**
+     * System.nanoTime at which the next frame should end; zero until the first frame is drawn.
+     */
+    private long nextFrameNanos = 0;
+
+    /**
      * Receives each new non-null currentActivity, with this engine passed alongside.
      */
     public final Value inputs = ConcurrentValue.of((Object) null);
@@ -322,16 +327,23 @@
         // draw the scene and, when enabled, its debug lines
         stage.draw();
 
-        // Example at 30 fps: a 5 ms frame sleeps (33333333 - 5000000) / 1000000 = 28 ms, the
-        // remainder dropped.
-        long i = System.nanoTime() - nanoTime;
-        if (i < frameIntervalNanos) {
+        // Deadlines advance by frameIntervalNanos from frame to frame, so time spent outside
+        // render (buffer swap, input) counts toward the budget. On the first frame, or when this
+        // frame starts more than one interval after its deadline, the schedule restarts from
+        // this frame's start.
+        long deadline = nextFrameNanos;
+        if (deadline == 0 || nanoTime - deadline > frameIntervalNanos) {
+            deadline = nanoTime + frameIntervalNanos;
+        }
+        long i = deadline - System.nanoTime();
+        if (i > 0) {
             try {
-                // wait out the rest of the frame
-                Thread.sleep((frameIntervalNanos - i) / 1000000L);
+                // wait out the rest of the frame, keeping the sub-millisecond part
+                Thread.sleep(i / 1000000L, (int) (i % 1000000L));
             } catch (InterruptedException ignored) {
             }
         }
+        nextFrameNanos = deadline + frameIntervalNanos;
         // Every MAX_MEASURES (50) frames the counter wraps back to zero.
         if (++frameCounter == MAX_MEASURES) {
             System.nanoTime();
